Turning the segmented ring's rotation off and on again misbehaves around the half-second ease-back. When rotation is switched off, the arcs glide back to their base position, but an image that was turning with the ring jumps straight back to its base position instead of following them. If rotation is switched on again before the glide finishes, the glide keeps running and competes with the new spin for the same angle. Detaching the view mid-glide also leaves the ring part-way round. The stop should look continuous, and restarting or detaching during it should behave predictably.

Rotation is driven in two ways. While `rotating` is true, an infinitely repeating `rotationAnimator` spins `rotationAngle` through a full turn every five seconds, and `drawSegments` turns the whole canvas by that angle. When `setRotationAnimation(false)` runs, `rotating` becomes false, that loop is cancelled, and a local `smoothStopAnimator` eases `rotationAngle` to 0 over 500 ms with a `DecelerateInterpolator`. Once `rotating` is false, each arc's start angle gets `rotationAngle` added, so the arcs glide back to their base position.

The image is drawn by a separate branch, which rotates it only when `rotateImageEnabled && rotating`. The moment rotation is switched off, that condition fails, and the image is drawn unrotated through the `enableCircleImage` branch. Meanwhile the arcs are still offset by whatever angle the loop had reached. Take a ring at 200 degrees when rotation is turned off, with `rotateImageEnabled` on. On the very next frame the arcs are drawn at their start angles plus 200, and the image is back at 0. It snaps while the ring glides. Under the new condition the image is also turned by 200 on that frame, then follows the arcs down to 0, and only afterwards drops back to the unrotated branch.

The ease-back animator exists only as a local variable, so nothing can reach it once `setRotationAnimation` returns. If rotation is turned on again 100 ms into the ease-back, the decelerated fraction is 1 − (1 − 0.2)² = 0.36. The angle is then about 200 − 72 = 128. The enabling branch builds a new loop from 128 to 488, but the ease-back keeps running for another 400 ms, still writing values between 128 and 0 through `setRotationAngle`. Two animators now write the same field every frame. Which value gets drawn depends on the order in which the framework runs them, and the ease-back's last frame writes 0 into a ring that is supposed to be spinning. With the animator held in a field, the enabling branch cancels it first. The angle stays at 128 and the loop is the only writer.

The detach path only cancels `rotationAnimator`. An ease-back that is still running when the view leaves the window keeps calling `invalidate` on a detached view. If anything stopped it there, the ring would come back part-way round. I want detach to finish the ease-back with `end()`, so the angle lands exactly on 0 and a reattached, non-rotating ring is at its base position. Cancelling it instead would freeze the angle mid-glide, and the arcs would stay offset indefinitely because nothing else brings a still ring back to 0.

`end()` needs a guard. On a `ValueAnimator` that is not running, it starts the animator and immediately applies the end value. A finished ease-back left in the field would therefore push `rotationAngle` to 0 on every later detach, even when a loop had taken over and set its own angle. So I call `end()` only when `isStarted()` reports the ease-back as live. That is the same check `onAttachedToWindow` already uses for the loop. With no start delay, `isStarted()` is true from `start()` until the animator ends or is cancelled, so it also serves the drawing code as the "easing back" test.

I considered `ObjectAnimator.setAutoCancel(true)` on both animators. The framework would then cancel one when the other starts on the same target and property name. That fixes only the overlap. The image branch still has to know whether an ease-back is in progress, and detach still has to finish it, so a reference is needed regardless. Once the reference exists, an explicit `cancel()` in the enabling branch reads more plainly than a framework rule keyed on the property string "rotationAngle".

The field is public like `rotationAnimator`, in keeping with the rest of the class, and is typed `ValueAnimator` as the local was. The name stays `smoothStopAnimator`. The disabling branch now assigns to the field instead of declaring a local, so the rest of that block reads the same. A stop, restart and stop in quick succession is safe. The restart cancels the first ease-back, and the second stop simply replaces the field with a fresh animator that starts from the current angle. The disabling branch never finds a live ease-back, because the early return on an unchanged state means it is always reached after an enabling call, and that call cancels any earlier ease-back.

The image condition becomes `rotateImageEnabled && (rotating || easingBack)`. When neither is true, drawing is exactly as before. The existing quirk that this branch draws the image even when `enableCircleImage` is false now extends to the 500 ms glide. I keep that deliberately, because changing how `enableCircleImage` interacts with rotation is a separate question. The comment above the branch has to say it. If `rotateImageEnabled` is off, the ease-back changes nothing about the image.

Some comments need mending. The javadoc on `setRotationAnimation` should say that enabling during an ease-back stops the glide where it is and spins on from there. The `rotationAngle` field doc says the value offsets arcs when not rotating, and it should now also mention the image during the ease-back. The detach callback needs a note on why it uses `end()` rather than `cancel()`. No new import is needed, because `ValueAnimator` is already imported.

Callers are unaffected in what they pass or get. The overlay controller calls `setRotationAnimation` with a stored preference, and that call behaves the same except around a pending ease-back. The crosshair view builds an instance by assigning fields directly and calls `drawSegments` on its own canvas. There the new field stays null, `easingBack` is false, and the image condition reduces to the old one.

A test should pin down the main cases. Start rotation, let the angle advance, and disable it. During the ease-back, `smoothStopAnimator.isStarted()` is true, and a draw with `rotateImageEnabled` rotates the image by the current angle. Re-enabling mid-glide leaves the ease-back not started and `rotationAngle` unchanged at that moment. Detaching mid-glide leaves `rotationAngle` at exactly 0. Detaching after the ease-back has finished and rotation has resumed does not touch `rotationAngle`.

@@ -51,7 +51,8 @@
     public boolean rotating;
     /**
      * Animated through setRotationAngle. When the ring is not rotating, the value also offsets
-     * each arc's start angle.
+     * each arc's start angle, and while the ring eases back after rotation is turned off it also
+     * turns the image when rotateImageEnabled is on.
      */
     public float rotationAngle;
 
@@ -59,6 +60,13 @@
      * Null until rotation is first enabled through setRotationAnimation.
      */
     public ObjectAnimator rotationAnimator;
+
+    /**
+     * The ease-back started when rotation is turned off. Null until rotation is first disabled
+     * through setRotationAnimation; it is cancelled when rotation is turned back on and finished
+     * early when the view is detached.
+     */
+    public ValueAnimator smoothStopAnimator;
 
     public boolean rotateImageEnabled;
     /**
@@ -251,9 +259,13 @@
         if (drawable != null) {
             drawable.setBounds(imageLeft, imageTop, imageRight, imageBottom);
         }
-        // The image turns with the ring only when both rotation flags are on; this branch draws
-        // the image even if enableCircleImage is false.
-        if (rotateImageEnabled && rotating) {
+        // While the ring eases back after rotation is turned off, the arcs still carry
+        // rotationAngle, so an image that turned with the ring keeps following them until the
+        // angle reaches 0 instead of snapping to its base position.
+        boolean easingBack = smoothStopAnimator != null && smoothStopAnimator.isStarted();
+        // The image turns with the ring only when rotateImageEnabled is on and the ring is either
+        // rotating or easing back; this branch draws the image even if enableCircleImage is false.
+        if (rotateImageEnabled && (rotating || easingBack)) {
             canvas.save();
             canvas.rotate(rotationAngle, width / 2f, height / 2f);
             drawClippedCircle(canvas, view, drawable, imageRadius);
@@ -280,6 +292,13 @@
         if (rotationAnimator != null) {
             rotationAnimator.cancel();
         }
+        // A running ease-back is finished rather than cancelled, so the angle lands on 0 and a
+        // still ring is back at its base position when the view is attached again. The isStarted
+        // check matters because end() on an animator that is not running would still start it and
+        // jump the angle to 0.
+        if (smoothStopAnimator != null && smoothStopAnimator.isStarted()) {
+            smoothStopAnimator.end();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -330,6 +349,8 @@
     /**
      * Does nothing when the state is unchanged. Enabling starts a 5-second full-turn loop from the
      * current angle. Disabling cancels that loop and eases the angle back to 0 over 500 ms.
+     * Enabling again before the ease-back ends stops it where it stands, and the loop continues
+     * from that angle.
      */
     public void setRotationAnimation(boolean enabled) {
         if (rotating == enabled) {
@@ -337,6 +358,11 @@
         }
         rotating = enabled;
         if (rotating) {
+            // An ease-back still in progress would keep writing rotationAngle alongside the new
+            // loop, so it is stopped first and the loop picks up from the angle it reached.
+            if (smoothStopAnimator != null) {
+                smoothStopAnimator.cancel();
+            }
             float startAngle = rotationAngle;
             rotationAnimator = ObjectAnimator.ofFloat(this, "rotationAngle", startAngle, startAngle + 360f);
             rotationAnimator.setDuration(5000);
@@ -350,7 +376,9 @@
 
             // Once rotating is false, drawSegments adds rotationAngle to each arc's start angle,
             // so animating it to 0 turns the arcs back to their base position.
-            ValueAnimator smoothStopAnimator = ObjectAnimator.ofFloat(this, "rotationAngle", rotationAngle, 0);
+            // The animator is kept in a field so that enabling again, detaching and the image
+            // drawing can all tell that the ease-back is running.
+            smoothStopAnimator = ObjectAnimator.ofFloat(this, "rotationAngle", rotationAngle, 0);
             smoothStopAnimator.setDuration(500);
             smoothStopAnimator.setInterpolator(new DecelerateInterpolator());
             smoothStopAnimator.start();
